Every request that carries bidding tokens collects one from every configured bidding network: page-style slots, reward videos and boot requests alike. A caller that wants one network left out of a single request, say because it has just lost an auction there or its token is slow to obtain, can only change the configuration for everybody. Let callers decide, per request, which configured networks contribute a token for these three kinds of request. A network that is left out should not be asked for a token at all. Existing calls must keep producing what they produce today.

Bidding tokens enter the parameter map in two loops. One sits at the end of buildBootParams and the other in putSlotBidding, which serves page-style slots with type 1 and reward videos with type 2. Both walk the values of AdSwitchConfig.getInstance().getBiddingInfos() and call BiddingResult.obtainBiddingParams for every entry. Nothing in either loop depends on who is asking, so the set of networks is purely a matter of global configuration.

That is the gap. The caller knows things the configuration cannot, such as which network it has just tried, or whether this request is urgent enough to do without a slow token. None of the three public methods takes anything through which that knowledge could reach the loops. Removing entries from the finished map afterwards is a poor substitute, because by then obtainBiddingParams has already run for the unwanted network, and the caller would have to know exactly which keys it wrote.

I want the decision to be a question asked once per network, before its token is requested. A small callback interface nested in this class does that: it receives the BiddingInfo and answers whether the network takes part. The alternative the code suggests is a set of owners to skip, since info.owner is what gets passed along as the tag. That would fix one criterion in the signature and tie it to the type of that field, whereas a callback can look at the owner or at anything else the entry carries.

A plain boolean in the manner of the existing true argument to buildParams would be smaller still, but it only offers all or nothing. The need is to drop one network and keep the rest, and a callback that always answers false covers the all-off case anyway. So I prefer the callback over a flag that would probably have to be widened later.

The current signatures have to survive. BaseAdsLoader calls buildPageParams with three arguments and buildBootParams with four, and IncentiveAd and IncentiveAdsLoader call buildPlayerParams with a kind of 2. Each of those methods therefore stays and delegates to a sibling with one more parameter, passing null. Null means that every configured network takes part, which is precisely the present behaviour, and the differing argument counts mean that no existing call becomes ambiguous.

The null rule belongs in one place. If each loop tested for null and then called the callback, the two could drift apart, so a tiny private helper answers for both: true when there is no filter, otherwise whatever the filter says. Each loop then begins by skipping an entry the helper turns down. I keep the loops themselves separate, because the boot one calls obtainBiddingParams without a slot or a type, while the slot one passes the pid and the type.

Take a page request with three configured networks, which I will call A, B and C. Today obtainBiddingParams runs three times with type 1, whatever the caller would like. With a filter that refuses B, it runs for A and C only, still with type 1 and the same pid lookup. With no filter it runs three times as before. The order of the calls does not change either, because the iteration is over the same values.

Player requests need a little care. Only kind 2 reaches putSlotBidding; any other kind gets its kind and session id and no tokens. With a kind of 1 and a filter that accepts everything, the result still has no tokens, and the filter is never consulted. That is right, because a filter narrows the configured networks and should not switch bidding on where the slot does not use it. The comment on the new method ought to say so, since someone passing a filter could otherwise expect tokens for every kind.

Another edge is a key that is already in the map. The request's extras go in before the bidding step, so they may already hold a value under a refused network's tag. I leave such a value alone: refusing a network means not asking it, not cleaning up what the caller supplied on purpose. The interface comment should state this, because it is the one case where a refused network could still appear in the request.

If the filter refuses every network, the map simply has no freshly collected tokens, and the rest of the request is built as usual. An exception thrown by the filter goes straight to the caller, which seems fair for code the caller wrote. The boot method still needs a non-null config, as its comment already says, and the new form shares that requirement because it is the same body. Whatever looks at boot tokens later probably copes with none being there, since a configuration without bidding networks already gives that result, but it is worth checking.

Two comments stop being true once this exists. The one above the boot loop and the one on putSlotBidding both say that each network the configuration names adds its token. They should speak of the networks the filter accepts. The boot comment's remark about startLoad marking the request, and the explanation of types 1 and 2 on the slot method, remain useful, so I keep them.

Tests should pin down both sides. Without a filter, and with an explicit null, every configured network is asked, for page, reward and boot requests. With a filter that refuses one entry, that network is never asked while the others still are, and fields such as sid, kind and boot_info are unaffected. A player request of a kind other than 2 should show that the filter is not called. A final case should put a value under a refused network's tag in the extras and check that it is still there.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class AdDataFactory {
+    /**
+     * Decides, for a single request, which of the configured bidding networks add their token.
+     * Where a filter is taken, null stands for all of them.
+     */
+    public interface BiddingFilter {
+        /**
+         * Asked once per configured network, before its token is obtained. With false the network
+         * is not asked for a token; a value that the extras already hold under its tag stays.
+         */
+        boolean accept(BiddingInfo info);
+    }
+
     /**
      * Later puts overwrite earlier ones: device facts come first, then the config's fields, extras
      * and targeting, then the extra map. For example, an extra map holding "pid" replaces the
@@ -69,11 +81,20 @@
      * size and the session id.
      */
     public static Map<String, String> buildPageParams(Context context, AdRequest request, String sessionId) {
+        return buildPageParams(context, request, sessionId, null);
+    }
+
+    /**
+     * Like the page-style call above, but only the bidding networks that the filter accepts add
+     * their token.
+     */
+    public static Map<String, String> buildPageParams(Context context, AdRequest request, String sessionId,
+                                                      BiddingFilter filter) {
         // Session and bidding go in after buildParams because putSlotBidding reads the "pid" that
         // buildParams wrote.
         Map<String, String> params = buildParams(context, request.getConfig(), request.getExtra(), true);
         putSession(params, sessionId);
-        putSlotBidding(params, 1);
+        putSlotBidding(params, 1, filter);
         return params;
     }
 
@@ -81,13 +102,22 @@
      * Player slots; kind tells the server which player ad is asked for (2 for a reward video).
      */
     public static Map<String, String> buildPlayerParams(Context context, AdRequest request, String sessionId, int kind) {
+        return buildPlayerParams(context, request, sessionId, kind, null);
+    }
+
+    /**
+     * Like the player call above, but only the bidding networks that the filter accepts add their
+     * token. The filter never adds bidding: kinds other than 2 do not consult it.
+     */
+    public static Map<String, String> buildPlayerParams(Context context, AdRequest request, String sessionId, int kind,
+                                                        BiddingFilter filter) {
         Map<String, String> params = buildParams(context, request.getConfig(), request.getExtra(), true);
         putSession(params, sessionId);
         params.put("kind", String.valueOf(kind));
         // Only a reward-video request (kind 2) carries bidding tokens; other kinds get "kind" and
         // the session id only.
         if (kind == 2) {
-            putSlotBidding(params, 2);
+            putSlotBidding(params, 2, filter);
         }
         return params;
     }
@@ -117,6 +147,15 @@
     }
 
     public static Map<String, String> buildBootParams(Context context, AdConfig config, String sessionId, String bootInfo) {
+        return buildBootParams(context, config, sessionId, bootInfo, null);
+    }
+
+    /**
+     * Like the boot call above, but only the bidding networks that the filter accepts add their
+     * token.
+     */
+    public static Map<String, String> buildBootParams(Context context, AdConfig config, String sessionId, String bootInfo,
+                                                      BiddingFilter filter) {
         // Unlike buildParams, this path calls config.getC2sPreload and putTypes on the config
         // directly, so it needs a non-null config.
         Map<String, String> params = buildParams(context, config, null, true);
@@ -126,9 +165,12 @@
         if (bootInfo != null) {
             params.put("boot_info", bootInfo);
         }
-        // Each bidding network the config names adds its token under its tag (startLoad then
-        // marks the request as a boot bidding one).
+        // Each bidding network the config names and the filter accepts adds its token under its
+        // tag (startLoad then marks the request as a boot bidding one).
         for (BiddingInfo info : AdSwitchConfig.getInstance().getBiddingInfos().values()) {
+            if (!takesPart(info, filter)) {
+                continue;
+            }
             // Each network gets a fresh JSONArray, and the tokens are written into params.
             BiddingResult.obtainBiddingParams(new JSONArray(), info.owner, info.bootBiddingBean, params);
         }
@@ -161,11 +203,21 @@
     }
 
     /**
-     * Each bidding network the config names adds its token for this slot (pid) under its tag: type
-     * 2 from its nt_reward biddings, others from its mg_banner ones.
-     */
-    private static void putSlotBidding(Map<String, String> params, int type) {
+     * Without a filter every configured bidding network takes part.
+     */
+    private static boolean takesPart(BiddingInfo info, BiddingFilter filter) {
+        return filter == null || filter.accept(info);
+    }
+
+    /**
+     * Each bidding network the config names and the filter accepts adds its token for this slot
+     * (pid) under its tag: type 2 from its nt_reward biddings, others from its mg_banner ones.
+     */
+    private static void putSlotBidding(Map<String, String> params, int type, BiddingFilter filter) {
         for (BiddingInfo info : AdSwitchConfig.getInstance().getBiddingInfos().values()) {
+            if (!takesPart(info, filter)) {
+                continue;
+            }
             // The slot is looked up by params.get("pid"), which is null when the config has no
             // position id and no extras or extra map supplied one.
             BiddingResult.obtainBiddingParams(new JSONArray(), info.owner, params.get("pid"), info.bootBiddingBean, params, type);
